Once a translate, rotate or scale control has been pushed around with the bars, the only way back to neutral is dragging each of the four bars to its exact centre by hand. A long press on Restart should put the selected control back to the centred values. With no control selected, the press should still restart as it does today.

Right now onStart only registers a click listener on mRestart, and the click runs setValuesToFragment. The four bars write into mSelectedControl through onProgressChanged. The centre position, 500, maps to a value of 0 in displayValuePercentage. Getting a control back to all zeros means landing each bar exactly on 500 out of 1000, which is fiddly on a touch screen. Nothing offers a one-step way back.

I want to hang this on a long press of the existing Restart button rather than add another view. The layout stays as it is, and Restart is already the place where the controls take effect. I considered setting the four bars to 500 with setProgress and letting onProgressChanged write the zeros. That relies on the listener firing, and setProgress does not call it when a bar is already at that position. Writing 0 straight into mSelectedControl.mValues at indexes 0 to 3 and then calling updateControlsView is direct and works whatever the bars currently show. onProgressChanged already writes exactly those four entries, so the array is known to hold at least four. An anonymous View.OnLongClickListener in onStart keeps the class declaration unchanged, and it is registered alongside the existing click listener.

The edge case is a long press with nothing selected. The new helper returns false then, so the long press is not consumed and Android still performs the normal click on release. Restart therefore plays the animations exactly as a plain press does today. When a control is selected, the helper returns true, so the press only resets and does not also restart.

updateControlsView calls setProgress, which feeds back through onProgressChanged. That should write 0 again, provided getValuesAsInts maps 0 to the centre 500 as setControls implies. This is probably so but still has to be checked. A test should select TRANSLATE, move bar 0 to 750 so that mValues[0] is 0.5, long-press Restart, and then expect all four mValues to be 0 and bar 0 to be back at 500. A second test should check that a long press with no selection still hands group 0 to the fragment.

@@ -98,6 +98,15 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
         mRestart.setOnClickListener(this);
+        // A long press puts the selected control back to the centre of the bars; with nothing
+        // selected it is not consumed, so the press still counts as a Restart click.
+        mRestart.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSelectedControl();
+            }
+        });
 
         // Runs on every onStart, so coming back to the activity resets the bars to their centre
         // and rebuilds the list with new children.
@@ -181,6 +190,21 @@
         ExpandListGroup group = mExpListItems.get(0);
         ArrayList<AnimationChild> animationChilds = group.getItems();
         mFinaleFragment.startAnimationWithAnimationChilds(animationChilds);
+    }
+
+    /**
+     * Sets the four values of the selected control to 0, the value of a centred bar, and shows
+     * them; returns false when no control is selected.
+     */
+    private boolean resetSelectedControl() {
+        if (mSelectedControl == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            mSelectedControl.mValues[i] = 0;
+        }
+        updateControlsView(mSelectedControl);
+        return true;
     }
 
     private void startPresetAnim(AnimationChild animationChild) {
